Moving a file or folder fails whenever source and target are on different file systems, for example internal storage to external storage. `moveFile` relies only on `File.renameTo`, and a rename cannot cross a mount point, so the caller just gets false and must copy by hand. Callers should be able to ask for a fallback: copy the source to the target, confirm the copy is identical, and only then remove the source. Callers that do not ask must behave exactly as now. The fallback depends on complete copies, so `copyFile` must no longer report success after writing only part of a file.

Today `moveFile(File src, File dst)` does some groundwork and then returns whatever `src.renameTo(dst)` returns. If dst is an existing file, it makes sure the parent folder exists. If dst is missing, it creates it with `mkdirs`. If src exists and the two absolute paths differ, it deletes dst again. After that the rename is the only thing that decides the result. A rename is atomic and cheap, but it only works inside one file system. On a device where downloads land in internal storage and content is later moved elsewhere, it returns false and nothing moves. The method has no second strategy, and its comment promises none.

The fix I want is the usual one: when the rename fails, copy, verify, and then delete. The file already has every piece. `copyFile` and `copyDirectory` copy, `deleteFile` deletes recursively, and `isCheckFileLength` and `isCheckFileCRC` verify. What is missing is the glue and a way for the caller to choose it. I will make it opt-in with a third boolean parameter, `copyFallback`. The two-argument `moveFile` becomes a one-line delegate that passes false. Every existing caller keeps exactly the rename-only behaviour, including its return values, and nobody's move quietly turns into a slow copy. I prefer that to making the fallback the default, because a copy of a large tree takes real time and real disk space, and a caller that moves today may count on the move being instant.

The fallback runs only after `renameTo` has returned false and the flag is set. It goes in its own private method, `moveByCopy`. It refuses at once in two cases: src no longer exists, or dst exists. The second guard matters for three reasons. First, when the paths are equal the earlier code never deletes dst. Copying a file onto itself and then deleting the source would destroy it, and the `dst.exists()` check stops that. Second, a non-empty target folder survives the earlier `dst.delete()`, and I do not want the fallback to merge a tree into it. Third, a missing src already makes the earlier code leave a freshly created empty dst behind, and the `!src.exists()` check stops us from doing anything more in that case. Before copying I also create dst's parent if it is missing. The rename path gets that from `mkdirs` on dst, but I do not want to rely on it.

For a plain file the copy is `copyFile(src.getAbsolutePath(), dst.getAbsolutePath())`. For a folder it is `copyDirectory(src, dst)`, and the return codes need care. `copyDirectory` returns `RET_FILE_NOT_EXIST` for an empty source and then does not create dest at all. Its own comment also says an empty subfolder copied last leaves `RET_FILE_NOT_EXIST` as the overall result. So only `RET_FAIL` counts as a failure. If the copy "succeeded" but dst still does not exist, I create it with `mkdirs`, so an empty folder moves as an empty folder.

I do not want to trust the copy's return value alone before deleting the source, so I verify the copy. A new private `isSameContent` sits next to the isCheck methods, which it builds on. For a folder, dst must be a folder, src's `listFiles` must not be null, and `numOfFiles(dst)` must equal src's child count. Then every child must match the entry of the same name under dst, checked recursively. For a file, dst must be a file and `isCheckFileLength` must accept src's length. The CRC of src must not be -1, and `isCheckFileCRC` must accept it. The -1 guard matters: `getCRC32Value` returns `RET_FAIL` widened to long on an I/O error. Two unreadable files would otherwise "match" at -1, and the source would be deleted on a bogus check. The isCheck helpers also log through `SBDebugLog` on a mismatch, which is useful here for free.

If the copy fails or the check fails, I log once and call `deleteFile(dst)`, then return false. Removing dst is safe because the guard proved dst did not exist before the fallback began, so everything under it is ours. This matters because `copyFile` can leave a partly written file, and a failing `copyDirectory` can leave a partial tree. After a failure the caller sees the state from before the move, plus possibly an empty parent folder. That matches what a failed rename leaves today.

If the check passes, I call `deleteFile(src)` and return `!src.exists()`. `deleteFile` reports nothing. It can empty half of a folder and then fail on one entry, and `listFiles` returning null makes it do nothing at all. That is why I judge success by whether src is gone afterwards. In this case I deliberately keep the copy. Part of the source may already be deleted, so removing dst would lose data. Returning false with a complete copy at dst is the honest outcome, and the comment on the three-argument `moveFile` says so.

Verification exposes a real weakness in `copyFile`. It calls `fic.transferTo(0, fic.size(), foc)` once, ignores the returned count, and sets `ret = true`. `transferTo` may move fewer bytes than requested. When that happens today, the caller gets true and a truncated dest. `copyDirectory` inherits the same problem. Inside the fallback, the check would catch the truncation and the move would fail where it should have worked. I will change `copyFile` to loop on `transferTo` from a running position until it reaches the size read at the start. If a call returns zero or less, the source has stopped supplying bytes, so I throw an `IOException`. The existing catch then prints the stack trace and returns false. That keeps the file's convention of failure reporting through the catch, needs no new import because `IOException` is already imported, and leaves `ret = true` and the finally block alone. The method's comment talks about "one FileChannel.transferTo call", so I rewrite that sentence.

Example: a 10 MB zip at an internal path, moved to a path on another file system whose parent folder already exists. Under the present lines, `moveFile(src, dst)` creates dst as an empty folder, deletes it, calls `renameTo`, gets false, and returns false. The zip stays where it is. With the new lines, `moveFile(src, dst)` does exactly the same. `moveFile(src, dst, true)` reaches the fallback: src exists and dst does not, so `copyFile` writes all 10 MB. The length check and the CRC check both pass, `deleteFile(src)` removes the original, `src.exists()` is false, and the call returns true.

Second example: an empty source folder across file systems with the flag set. `copyDirectory` returns `RET_FILE_NOT_EXIST`, which does not equal `RET_FAIL`. dst does not exist, so `mkdirs` creates it. `isSameContent` sees zero children in src and `numOfFiles(dst)` returns 0, so the counts agree. src is deleted, and the result is true. Had the source held a file that became unreadable midway, the CRC of src would be -1, the check would fail, dst would be removed, src would stay, and the result would be false.

A test should pin the following. The two-argument form never copies. A cross-device move with the flag leaves an identical file or tree at dst and nothing at src. An existing non-empty dst blocks the fallback and leaves both sides untouched. Equal src and dst paths never lose data. A forced mismatch removes dst and keeps src. For `copyFile`, a test should check that a large file arrives at full length, though a short transfer is hard to force with real channels.

The class header also changes. It describes the moves as rename-based and lists what builds on what, so it now mentions the optional copy-and-delete fallback and what that fallback relies on. No public name changes, and the new overload is additive. Probably no current caller moves across devices, since the callers I know of only use the delete, existence, count and check helpers.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: recursive copy and delete, existence and child-count probes, CRC32 and
- * length checks, and rename-based moves. Results come back as booleans or as the int codes
- * RET_SUCCESS (0), RET_FAIL (-1) and RET_FILE_NOT_EXIST (-2), not as exceptions. Most methods
- * catch failures, print the stack trace and report failure. copyDirectory builds on copyFile and
- * deleteFile, and the isCheck methods build on getCRC32Value and getFileSize.
+ * length checks, and rename-based moves with an optional copy-and-delete fallback. Results come
+ * back as booleans or as the int codes RET_SUCCESS (0), RET_FAIL (-1) and RET_FILE_NOT_EXIST
+ * (-2), not as exceptions. Most methods catch failures, print the stack trace and report failure.
+ * copyDirectory builds on copyFile and deleteFile, the isCheck methods build on getCRC32Value and
+ * getFileSize, and the fallback of moveFile builds on the copy, delete and isCheck methods.
  */
 package com.priralio.emotionguitestapp.emotionhelper.util;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Copies src to dest with one FileChannel.transferTo call covering the source's full size,
-     * overwriting dest. Returns false for a null or empty path or any exception. Channels and
+     * Copies src to dest with FileChannel.transferTo, repeating the call until the source's full
+     * size has been written, since one call may transfer fewer bytes than asked; dest is
+     * overwritten. Returns false for a null or empty path, a transfer that stops making progress,
+     * or any exception. Channels and
      * streams are all closed in finally, and close errors are ignored so they cannot change the
      * result.
      */
@@ -94,7 +97,16 @@
                 fic = fintCont.getChannel();
                 foc = fout.getChannel();
 
-                fic.transferTo(0, fic.size(), foc);
+                long size = fic.size();
+                long position = 0;
+                while (position < size) {
+                    long count = fic.transferTo(position, size - position, foc);
+                    if (count <= 0) {
+                        throw new IOException("copyFile(" + src + ") - transfer stopped at "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
      
                 ret = true;
             } catch (Exception e) {
@@ -248,11 +260,55 @@
     }
     
     /**
-     * Moves src by File.renameTo and returns the rename's result. A missing dst is first created
-     * with mkdirs, then deleted again if src exists and the paths differ; since it was just
-     * created it is empty, and its parent directories stay in place for the rename.
+     * True when dst mirrors src: a file must match in length and CRC32, and a directory must hold
+     * the same number of children, each matching the entry of the same name under dst,
+     * recursively. An unreadable src never matches.
+     */
+    private static boolean isSameContent(File src, File dst) {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null || numOfFiles(dst) != children.length) {
+                return false;
+            }
+            for (File child : children) {
+                if (!isSameContent(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (!dst.isFile() || !isCheckFileLength(dst.getAbsolutePath(), src.length())) {
+            return false;
+        }
+        // getCRC32Value gives RET_FAIL on an I/O error; two unreadable files must not match.
+        long srcCrc = getCRC32Value(src.getAbsolutePath());
+        return srcCrc != RET_FAIL && isCheckFileCRC(dst.getAbsolutePath(), srcCrc);
+    }
+
+    /**
+     * Moves src by File.renameTo only and returns the rename's result; same as
+     * moveFile(src, dst, false).
      */
     public static boolean moveFile(File src, File dst) {
+        return moveFile(src, dst, false);
+    }
+
+    /**
+     * Moves src by File.renameTo. A missing dst is first created with mkdirs, then deleted again
+     * if src exists and the paths differ; since it was just created it is empty, and its parent
+     * directories stay in place for the rename.
+     *
+     * A rename cannot cross file systems. When copyFallback is true and the rename fails, src is
+     * copied to dst, the copy is checked against src, and only then is src deleted. The fallback
+     * refuses to run when src is missing or dst still exists, so nothing is merged into or
+     * overwritten at dst. A copy that fails or does not match is removed and src is left alone.
+     * If the copy matches but src cannot be fully deleted, the copy is kept and false is returned.
+     */
+    public static boolean moveFile(File src, File dst, boolean copyFallback) {
         boolean retVal = false;
         try {
             if (dst.isFile()) {
@@ -267,11 +323,51 @@
                 dst.delete();
 
             retVal = src.renameTo(dst);
+            if (!retVal && copyFallback) {
+                retVal = moveByCopy(src, dst);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Copy-and-delete half of moveFile(src, dst, true). Returns true only when dst holds a
+     * verified copy of src and src is gone.
+     */
+    private static boolean moveByCopy(File src, File dst) {
+        if (!src.exists() || dst.exists()) {
+            return false;
+        }
+
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        boolean copied;
+        if (src.isDirectory()) {
+            // copyDirectory gives RET_FILE_NOT_EXIST for an empty directory and then does not
+            // create dest, so only RET_FAIL counts as a failure and dst is created here.
+            copied = copyDirectory(src, dst) != RET_FAIL;
+            if (copied && !dst.exists()) {
+                copied = dst.mkdirs();
+            }
+        } else {
+            copied = copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
+        }
+
+        if (!copied || !isSameContent(src, dst)) {
+            SBDebugLog.d(TAG, "moveFile(src = " + src + ", dst = " + dst + ") - copy fallback failed");
+            // dst did not exist before the fallback, so everything under it is the partial copy.
+            deleteFile(dst);
+            return false;
+        }
+
+        deleteFile(src);
+        return !src.exists();
     }
     
     /**
